getFollowedArtists and getFollowedUsers each contain two identical network-load branches and assert non-null on a field they have just checked. Simplify the cache decision in both getters so that each has one cache path and one load path. Callers must see the same results.

In getFollowedArtists and getFollowedUsers, the outer test on fetchFromCache encloses a second test on the cache field, and each test has its own else branch. Both else branches make exactly the same call, loadFollowedArtists or loadFollowedUsers with cacheData, request and callback. The real decision has only two outcomes, so a later change to the load call has to be made twice in each getter. The nested form also reads the field twice, once for the null check and once through !!, because Kotlin does not smart-cast a mutable property.

I want to settle the question first: a local value holds the field when fetchFromCache is true and null otherwise. One null check on that local then chooses between answering from the cache and loading. Testing fetchFromCache && followedArtists != null would also merge the branches, but it would keep the !! and the second read. A generic helper taking the cached value and a load lambda would be another way, but the callbacks are distinct types, so it would need a lambda for success as well and would be harder to read than the short branch it replaces.

With fetchFromCache true and followedArtists holding an empty list, the present code logs and passes that list to onSuccess. The new code does the same, because an empty list is not null. With fetchFromCache false and the same list cached, the present code takes the outer else and loads; in the new code the local is null, so it loads too. With fetchFromCache true and a null field, both versions load with cacheData unchanged.

The callback still receives the cached list object itself, not a copy, and the log texts stay as they are. The one subtle gain is that a field reset between the check and the use can no longer make !! throw. Tests should pin down those three cases for each getter, including that a cache hit queues no request.

@@ -210,17 +210,12 @@
 
         L.p()
 
-        if (fetchFromCache) {
-
-            if (followedArtists != null) {
-
-                L.d(TAG, "followed artists is from cache")
-                callback.onSuccess(followedArtists!!)
-
-            } else {
-
-                loadFollowedArtists(cacheData, request, callback)
-            }
+        val cachedArtists = if (fetchFromCache) followedArtists else null
+
+        if (cachedArtists != null) {
+
+            L.d(TAG, "followed artists is from cache")
+            callback.onSuccess(cachedArtists)
         } else {
 
             loadFollowedArtists(cacheData, request, callback)
@@ -239,17 +234,12 @@
 
         L.p()
 
-        if (fetchFromCache) {
-
-            if (followedUsers != null) {
-
-                L.d(TAG, "followed users is from cache")
-                callback.onSuccess(followedUsers!!)
-
-            } else {
-
-                loadFollowedUsers(cacheData, request, callback)
-            }
+        val cachedUsers = if (fetchFromCache) followedUsers else null
+
+        if (cachedUsers != null) {
+
+            L.d(TAG, "followed users is from cache")
+            callback.onSuccess(cachedUsers)
         } else {
 
             loadFollowedUsers(cacheData, request, callback)
